The optional configuration setters on the ad platform base class do nothing with their arguments. A caller can set the splash bottom layout, the list ad place ids or the native ad image size, but the base class keeps none of it, so every platform that cares has to store the values itself, and nothing else can read them back. The base class should remember whatever was last set and let platforms query it, with a clear "not configured" state when nothing was set. Current loading behaviour and the lifecycle hooks must not change.

Today `setSplashBottomLayout`, `setListAdPlaceIds` and `setNativeAdImgSize` have empty bodies. The comments on `setListAdPlaceIds` and `setNativeAdImgSize` say a platform that wants the value must override the setter. So each platform that uses, say, the native image size must declare its own fields and copy the arguments into them, and the base class cannot hand the value to any shared code. The class header sums it up: "The optional setters are empty". This is where the gap is. A caller configures the API through the abstract type, as the splash screen does with `setSplashBottomLayout` on an `AbstractAdApi` reference, but the abstraction forgets what it was told.

What I want is small. Each setter keeps its signature and records its arguments in private fields. Protected getters let subclasses read them. Callers keep calling the same setters with the same arguments, so every existing call still compiles and behaves the same. The only new thing they can observe is that the values are now kept.

I prefer private fields with protected getters to protected fields. A subclass may already declare a field with a name like `mSplashBottomHeight`, and a protected field in the base would be hidden by it. That compiles, but it leaves two copies of the same value that are easy to mix up. Getters keep the stored state in one place and stop subclasses from writing to it behind the setter's back. The getters still have to be checked against method names the platforms already declare. A same-named method with a different return type would clash, which seems unlikely.

The "not configured" state comes from Java's field defaults. The bottom height and both image dimensions start at 0 and the place ids start at null. I also add `hasNativeAdImgSize()`, true only when both width and height are greater than zero. A platform can then fall back to its own default size instead of requesting a 0-by-0 image. For a single int like the bottom height a separate "has" method seems excessive: 0 already reads naturally as "no bottom area".

The place id array is the one value with aliasing risk. If the setter stored the caller's array, a later change to that array would silently change the platform's configuration. So the setter stores `placeIds.clone()` when the argument is non-null and null otherwise. The getter also returns a clone, so a subclass cannot corrupt the stored copy either. A null argument is allowed and resets the configuration to "not configured". Since the setter tolerated null before, that has to keep working.

One edge case needs to be documented. A platform that already overrides one of these setters without calling super will not have the value recorded in the base class, so its getters return the defaults. I know `AppicAdImpl` overrides both `setSplashBottomLayout` and `setNativeAdImgSize`, and probably without calling super. Its behaviour is unchanged because it keeps using its own storage. I won't touch subclasses here. Instead the setter comments say plainly that overriding platforms should call super if they want the getters to reflect the value.

Naming is a bit uncertain. The parameter of `setSplashBottomLayout` is documented as a bottom height, yet the splash screen passes a layout resource id to it, and `AppicAdImpl` calls its own parameter `resourceId`. I don't want to change the meaning of the argument. I store it as given under a getter that matches the documented parameter, `getSplashBottomHeight()`, and note that it returns the value exactly as passed.

Nothing else changes. The load methods still report `AdConstants.ERROR_CODE_AD_STOPED` through the listener, the two lifecycle hooks still forward to `APLifecycle`, and the two position constants keep their values. The class header and the setter comments that currently say "empty" become false, so I rewrite them to describe the recording and the getters.

Two examples. Under the present code, `setNativeAdImgSize(640, 360)` followed by any attempt to read the size in the base class finds nothing, because the call is discarded. Under the new code, `getNativeAdImgWidth()` returns 640, `getNativeAdImgHeight()` returns 360, and `hasNativeAdImgSize()` is true. After `setNativeAdImgSize(640, 0)` it is false. For place ids, after `setListAdPlaceIds(new String[]{"a", "b"})`, changing index 0 of the caller's array to "x" leaves `getListAdPlaceIds()` returning {"a", "b"}. After `setListAdPlaceIds(null)` it returns null.

Tests should cover the following. A fresh instance of a minimal subclass (implementing `initAd`, `getType` and `destroy`) returns 0, null, 0 and 0 from the getters, and `hasNativeAdImgSize()` is false. Each setter's value comes back from its getter. The last call wins. Mutating either the input array or the returned array does not affect the stored ids. A null place id array is accepted. Existing checks on the load methods, such as the ad-stopped failure reaching the listener with the subclass's `getType()`, should still pass untouched.

@@ -2,7 +2,9 @@
  * Base class for third-party ad platforms, returned as a subclass by ADApiFactory; subclasses must
  * supply initAd, getType and destroy. Every load method here reports failure to its listener with
  * the ad-stopped code and message, so a platform that does not override one behaves as if ads were
- * blocked. The optional setters are empty, and the application lifecycle hooks forward to
+ * blocked. The optional setters record their values, which subclasses read back through the
+ * protected getters (a subclass that overrides a setter should call super to keep them in step),
+ * and the application lifecycle hooks forward to
  * APLifecycle for every subclass unless overridden.
  */
 package com.iflytek.kuyin.libad;
@@ -33,6 +35,22 @@
      * 视频列表 首个广告位位置
      */
     public static final int FIR_POSITION_MV_LIST_AD = 3;
+
+    /**
+     * 启动页底部配置，未设置时为0
+     */
+    private int mSplashBottomHeight;
+
+    /**
+     * 列表广告位id，未设置时为null
+     */
+    private String[] mListAdPlaceIds;
+
+    /**
+     * 信息流广告图片宽高，未设置时为0
+     */
+    private int mNativeAdImgWidth;
+    private int mNativeAdImgHeight;
 
     /**
      * 初始化广告
@@ -124,18 +142,59 @@
      * @param bottomHeight 底部高度
      */
     public void setSplashBottomLayout(int bottomHeight) {
-    }
-
-    /**
-     * Empty here; a platform that takes several list place ids overrides it.
-     */
-    public void setListAdPlaceIds(String[] placeIds){}
-
-    /**
-     * Empty by default, like setSplashBottomLayout, so a platform ignores the requested image size
-     * unless it overrides this.
+        mSplashBottomHeight = bottomHeight;
+    }
+
+    /**
+     * Value last passed to setSplashBottomLayout, exactly as given, or 0 if it was never set.
+     */
+    protected int getSplashBottomHeight() {
+        return mSplashBottomHeight;
+    }
+
+    /**
+     * Records a copy of the list place ids; null clears them. A platform that overrides it should
+     * call super so getListAdPlaceIds stays in step.
+     */
+    public void setListAdPlaceIds(String[] placeIds){
+        mListAdPlaceIds = placeIds == null ? null : placeIds.clone();
+    }
+
+    /**
+     * Copy of the place ids last set, or null if none were set.
+     */
+    protected String[] getListAdPlaceIds() {
+        return mListAdPlaceIds == null ? null : mListAdPlaceIds.clone();
+    }
+
+    /**
+     * Records the requested image size, like setSplashBottomLayout; a platform that overrides this
+     * should call super so the size getters stay in step.
      */
     public void setNativeAdImgSize(int width, int height) {
+        mNativeAdImgWidth = width;
+        mNativeAdImgHeight = height;
+    }
+
+    /**
+     * Requested native image width, or 0 if it was never set.
+     */
+    protected int getNativeAdImgWidth() {
+        return mNativeAdImgWidth;
+    }
+
+    /**
+     * Requested native image height, or 0 if it was never set.
+     */
+    protected int getNativeAdImgHeight() {
+        return mNativeAdImgHeight;
+    }
+
+    /**
+     * Whether both a positive width and a positive height have been set.
+     */
+    protected boolean hasNativeAdImgSize() {
+        return mNativeAdImgWidth > 0 && mNativeAdImgHeight > 0;
     }
 
     /**
